The composing method of the margin-aware sticky header mixes the bookkeeping for its remembered offset with the drawing of the header, which makes it hard to follow and risky to touch. The header's stacking order is also written out twice, so the value shown to inspection tools and the value used for drawing can drift apart, and an identical modifier is rebuilt on every pass. Please restructure it so the fixed parts are stated once and shared by all headers, and the offset handling stands apart. Offsets, margins, stacking and recomposition must behave as they do now.

The composing method does two jobs in one stretch. It opens a replaceable group, checks three inputs, reads the remembered slot, perhaps creates a derived state, and closes the group. Then it wraps the content in a composable lambda, assembles a modifier and calls StickyHeaderKt.header. The first job is slot bookkeeping where call order matters; the second is the part a reader usually wants to find.

The modifier is the clearest weakness. The value 1000.0f appears once as the argument to ModifierExtensions.named, which tags the modifier for inspection, and once in the ZIndexModifier constructor, which carries the real stacking order. Nothing ties the two together. If someone raises only the second to 2000.0f, the header stacks at 2000 while the inspection label still says 1000, and nothing fails to compile.

That modifier also depends on nothing that belongs to a particular header. It starts from Modifier2.Companion and takes only constants, yet it is built afresh on every pass that is not skipped. With two headers that each compose three times, the present lines create six ZIndexModifier objects with equal contents. A single class-level instance gives one for all six passes, and it is the one every header receives.

There is a further argument for sharing it in the flags. The call to header passes 54, which is 6 plus 48. In the Compose convention each parameter has its own three bits, and these two values mark the first and second arguments as static, meaning they do not change between passes. The second argument is the modifier. Today that promise holds only in the sense that each new modifier is equivalent to the last; with one shared instance it holds literally.

The same 54 goes to rememberComposableLambda, where the first two arguments are the key and the tracking flag, both literals. So I give the number one name and write it as 6 | 48, which shows where it comes from. The trailing 0 in the header call has a different role and stays a plain literal, as does the lambda key, which is used once and already has a comment explaining it.

For the offset I move the whole group into a private method that takes the composer and returns the state. I keep startReplaceableGroup and endReplaceableGroup together inside it, with the same key, 1757471642. Splitting the pair between caller and helper would be worse than the present layout, because a later early return could then leave the group open.

The order of composer calls has to stay exact. The three changed calls come first, in the order marginPx, listState, intervalIndex, joined with a bitwise | so that none is short-circuited. Then comes rememberedValue, and updateRememberedValue only when a new state is made. The locals that copied the three fields go away, since the fields are final and the helper can hand them straight to StickyHeaderOffsetLambda.

Two inputs show that the result is unchanged. Suppose a header first composes with marginPx 48, and a later pass brings 60 with the same list state and index. Under the present lines changed returns true for the margin, invalid is true, and a fresh derived state built from 60 is stored; the new lines do the same. If the later pass brings 48 again, all three checks are false, the slot is not empty, and the earlier state object comes back in both versions.

I considered going further and remembering the StickyHeaderMarginContent object as well, since a new one is made on each composing pass. I leave it alone. It would need another group and another set of keys, and it could alter when the header content recomposes, which is exactly the behaviour that must stay put. Making the stacking order a constructor argument is also tempting, but nothing here suggests that headers need different values.

The shared modifier has two consequences to weigh. It is now created when the class initialises rather than on first composition, which should be harmless because it needs no composer. It is also handed to several layouts at once, which is safe as long as ZIndexModifier and the tagged wrapper are immutable. That is the norm for Compose modifiers and probably true here, but it deserves a quick check. The null check on Modifier2.Companion goes away with the local it guarded, since that companion is a constant that is never null.

The comments need care too. The one beside the header call explains both the zIndex tagging and the flags 54 and 0, so its content moves to the constants it describes, and only the remark about the final zero remains at the call. The explanation of the bitwise | and the note on when the derived state is recreated travel with the offset code. The overview at the top gains a sentence on what is shared between headers and what is not.

A test should pin down that two passes with equal inputs yield the same offset state, and that changing any one of the margin, the list state or the index yields a new one. It should also check that header receives the dp margin untouched and a modifier whose inspection value and actual zIndex are both 1000. Comparing the modifier instance across two headers would confirm the sharing. Nothing in the constructor or in the public fields changes, so code that registers these headers needs no adjustment.

@@ -4,7 +4,9 @@
  * and the interval index. That state goes to a remembered StickyHeaderMarginContent, which applies
  * it as an offset, and the result is drawn through StickyHeaderKt.header with a zIndex of 1000 and
  * the dp margin. The two margins travel side by side: marginPx feeds the offset computation, and
- * marginTop goes to header.
+ * marginTop goes to header. The modifier that carries the zIndex depends on no single header, so
+ * one instance serves them all; the offset state, the content and the margins belong to each
+ * header alone.
  */
 package app.lazy.interval;
 
@@ -25,6 +27,24 @@
 
 @SourceDebugExtension("SMAP\nLazyListIntervalContent.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LazyListIntervalContent.kt\ncom/kwai/kcmp/compose/foundation/lazy/LazyListIntervalContent$stickyHeaderWithMarginTop$1\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 3 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 4 SnapshotState.kt\nandroidx/compose/runtime/SnapshotStateKt__SnapshotStateKt\n*L\n1#1,157:1\n1225#2,6:158\n295#3,2:164\n81#4:166\n*S KotlinDebug\n*F\n+ 1 LazyListIntervalContent.kt\ncom/kwai/kcmp/compose/foundation/lazy/LazyListIntervalContent$stickyHeaderWithMarginTop$1\n*L\n102#1:158,6\n108#1:164,2\n102#1:166\n*E\n")
 public final class StickyHeaderWithMarginTopLambda implements Function3 {
+
+    /**
+     * Stacking order of every header; it places the header above items with a lower zIndex.
+     */
+    private static final float HEADER_Z_INDEX = 1000.0f;
+
+    /**
+     * Change flags that mark the first two arguments of a composable call as static: 6 stands for
+     * the first argument and 48 for the second.
+     */
+    private static final int FIRST_TWO_STATIC = 6 | 48;
+
+    /**
+     * Shared by all headers. It is tagged zIndex for inspection through named and carries the
+     * ZIndexModifier that does the stacking; both take their value from HEADER_Z_INDEX.
+     */
+    private static final Modifier2 HEADER_MODIFIER = ModifierExtensions.named(Modifier2.Companion, "zIndex", HEADER_Z_INDEX)
+            .then(new ZIndexModifier(HEADER_Z_INDEX));
 
     public final CommentContent listState;
 
@@ -61,6 +81,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Remembers the derived State holding the header's top offset. The group is opened and closed
+     * here, so the caller must invoke this exactly once on every pass that is not skipped.
+     */
+    private androidx.compose.runtime.State rememberOffsetState(androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(1757471642);
+        // A bitwise | is used so all checks always run, in the same order, on every pass.
+        boolean invalid = composer.changed(this.marginPx) | composer.changed(this.listState) | composer.changed(this.intervalIndex);
+        Object remembered = composer.rememberedValue();
+        // the header offset is derived state, recreated only when the margin, the list state or the index changes
+        if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new StickyHeaderOffsetLambda(this.listState, this.marginPx, this.intervalIndex));
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (androidx.compose.runtime.State) remembered;
+    }
+
     public final void invoke(LazyItemScope itemScope, androidx.compose.runtime.Composer composer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
@@ -78,29 +116,13 @@
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventStart(1650218715, dirty, -1, "com.kwai.kcmp.compose.foundation.lazy.LazyListIntervalContent.stickyHeaderWithMarginTop.<anonymous> (LazyListIntervalContent.kt:101)");
         }
-        composer.startReplaceableGroup(1757471642);
-        // A bitwise | is used so all checks always run, in the same order, on every pass.
-        boolean invalid = composer.changed(this.marginPx) | composer.changed(this.listState) | composer.changed(this.intervalIndex);
-        CommentContent state = this.listState;
-        int offset = this.marginPx;
-        int targetIndex = this.intervalIndex;
-        Object remembered = composer.rememberedValue();
-        // the header offset is derived state, recreated only when the margin, the list state or the index changes
-        if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            remembered = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new StickyHeaderOffsetLambda(state, offset, targetIndex));
-            composer.updateRememberedValue(remembered);
-        }
-        androidx.compose.runtime.State offsetState = (androidx.compose.runtime.State) remembered;
-        composer.endReplaceableGroup();
+        androidx.compose.runtime.State offsetState = rememberOffsetState(composer);
         // Remembered under the same key as StickyHeaderMarginContent's trace event; it captures
         // the derived state object, not its current value.
-        androidx.compose.runtime.internal.ComposableLambda header = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-64357651, true, new StickyHeaderMarginContent(offsetState, this.content, itemScope, this.intervalIndex), composer, 54);
-        Modifier2.Companion modifierCompanion = Modifier2.Companion;
-        Intrinsics.checkNotNullParameter(modifierCompanion, "<this>");
-        // The modifier is tagged zIndex for inspection through named and carries a ZIndexModifier
-        // of 1000, which places the header above items with a lower zIndex; the flags 54 and 0 are
+        androidx.compose.runtime.internal.ComposableLambda header = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-64357651, true, new StickyHeaderMarginContent(offsetState, this.content, itemScope, this.intervalIndex), composer, FIRST_TWO_STATIC);
+        // The static arguments are the header lambda and the shared modifier; the final 0 is
         // passed through as given.
-        StickyHeaderKt.header((Function2) header, ModifierExtensions.named(modifierCompanion, "zIndex", 1000.0f).then(new ZIndexModifier(1000.0f)), this.marginTop, composer, 54, 0);
+        StickyHeaderKt.header((Function2) header, HEADER_MODIFIER, this.marginTop, composer, FIRST_TWO_STATIC, 0);
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
         }
